In ParagraphProperties, the defaults and the copy routine are two separate hand-kept lists of the same 21 properties, in different orders. A property given a default but forgotten in the copy is silently lost when formatting moves between paragraphs. The three spacing setters also repeat one long conversion each.

Each property should be described once, with that description driving both its default and its copying. Spacing conversion should exist once. Entry names, default values, value types and public methods must stay as they are. Copying may follow the order in which defaults are written.

The class keeps every paragraph setting as an entry in a dictionary, and two methods have to know the complete set of settings. initDefaults writes one entry per setting, and copyPropertiesFrom calls one setter per setting with the value read from another TextStyleInfo. Both cover the same 21 properties today, so nothing is wrong with the results. What is weak is that only discipline keeps them equal.

The comment in copyPropertiesFrom admits as much: a property added to initDefaults needs a matching line there to be copied. Nothing enforces that. The two lists are not even in the same order, since the defaults begin with Justification while the copy begins with LeadingType, so comparing them by eye means hunting for each name. A missed line compiles, and the target simply keeps whatever it had.

A concrete case shows the cost. Suppose a new setting gets a default of 0.5 in initDefaults and its copy line is forgotten. A source holding 0.75 is copied into a fresh object, and the target still reports 0.5, with no exception. If default and copy step belong to a single description, leaving out the copy step is a compile error instead.

So I want a private nested enum, ParagraphProperty, with one constant per setting. Each constant carries its dictionary key, its default value and a body for an abstract copy method that reads from the source and calls the target's setter. initDefaults then loops over the constants and writes key and default, and copyPropertiesFrom loops over the same constants and runs each copy. Because copy is abstract, a constant without one does not compile.

I consider copying raw dictionary entries by key, which would need no per-property code at all. It does not fit: the parameter is a TextStyleInfo, and copyPropertiesFrom only ever uses its getters, so I cannot assume that a source has a dictionary of this shape. Going through getters and setters also keeps the spacing arrays on the conversion path they use now. Merely sorting the two lists alike is cheaper still, but it leaves the omission just as possible.

Function objects in a constructor argument would be shorter than constant bodies. I stay with plain enum bodies because they ask nothing of the language level beyond what annotated interface methods and generics already imply, and I would rather not make this class the one that raises it. The price is a small class per constant and a good deal of repetitive but very plain text, which I accept for a list that changes rarely.

The value types need care. The existing comment says integer entries use int literals and the rest use double literals, matching the class that each getter passes to getItem. Passing the literals through an Object parameter boxes them the same way: 0 becomes an Integer, 36.0d a Double and true a Boolean. HyphenatedWordSize therefore still holds the Integer 6 and Zone still holds the Double 36.0. That warning moves to the enum, where the literals now live.

The three spacing defaults are the trap in this design. An ItemList is mutable, as its addItem calls show, and the present code builds three new lists on each call of initDefaults. If the enum held ready-made lists, every paragraph would share them, and a change to one could reach all the others. The constants therefore hold double arrays, and createDefault builds a new ItemList each time it meets one. Scalars are returned directly, since boxed numbers and booleans are immutable.

For WordSpacing the present code adds 0.8, 1.0 and 1.33 to a new list and stores it. The new code walks an array of those three numbers in the same order, boxing each to a Double, and stores an equivalent list. LetterSpacing still gets three times 0.0 and GlyphSpacing three times 1.0. The constants are declared in the order of the present defaults, so the dictionary is filled in the same sequence as before.

Copying does change its sequence. Today it runs from LeadingType through to LetterSpacing; afterwards it starts at Justification and ends at EveryLineComposer. Each setter writes under its own key, so a source with Justification 2 and Zone 18.0 yields 2 and 18.0 either way. The difference could only be noticed by a source whose getters have side effects, by a copy that fails halfway, or in the entry order of a target that starts without entries, if the dictionary preserves insertion order. Entries are looked up by name, so that order is probably irrelevant, but it is worth confirming where dictionaries are written out.

The spacing setters are the other repeated piece. All three spell out the same expression: box the array through ArrayUtils, wrap it in an ItemList, combine it with the stored list through PdfSerializer.copyItems, and store the result. The key appears twice in each, so a pasted copy with only one of them changed would merge one kind of spacing into another. A private storeSpacing taking the key once removes that possibility.

Calling setWordSpacing with 0.9, 1.0 and 1.2 currently fetches the WordSpacing list, hands it with the new three-item list to copyItems, and stores the outcome under WordSpacing. Through storeSpacing the same calls happen with the same arguments in the same order. I deliberately leave copyItems and its handling of unequal lengths or an absent stored list alone, because that is a question about the serializer and not about this duplication.

For callers nothing needs adapting. ParagraphSheet constructs these objects from a dictionary or a boolean, and TextLayout works with them through the sheet, and both constructors and all public signatures keep their form. The enum is private, so it adds nothing to the surface. Iterating values() clones a small array on each call, which is negligible next to the 21 dictionary writes that follow.

A test should pin the defaults by reading every getter on an object built with false, including the three arrays. A second should fill a source with values that all differ from the defaults, copy it into a fresh object and compare each getter, so that a copy body calling the wrong setter shows up. A third should change the spacing on one object and check that another, built before or after, still reports 0.8, 1.0 and 1.33, because accidental sharing of the lists is the likeliest way for this design to regress.

@@ -3,7 +3,8 @@
  * and line-breaking flags) as typed properties, each stored as one entry in this object's
  * dictionary. Scalar getters read their entry with the matching boxed class. The three spacing
  * arrays are stored as item lists and converted to and from double arrays through PdfSerializer.
- * initDefaults writes a set of 21 entries, copyPropertiesFrom copies those same 21 from another
+ * ParagraphProperty lists the 21 entries once, each with its default and its copy step. initDefaults
+ * writes those defaults, copyPropertiesFrom copies the same 21 properties from another
  * TextStyleInfo through the setters, and isSameAs hands the comparison to FloatCollection.equal.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.textstyle;
@@ -17,6 +18,161 @@
 import com.belvovio.viewer.internal.vendor.graphics.pd.internal.collections.ItemList;
 
 public class ParagraphProperties extends PaintFactory implements TextStyleInfo {
+    // One constant per dictionary entry, in the order in which the defaults are written and copied.
+    // Integer-typed entries use int literals and the rest of the numbers use double literals. This
+    // matches the Integer.class or Double.class that each getter passes to getItem, so changing a
+    // literal's type breaks that pairing.
+    private enum ParagraphProperty {
+        JUSTIFICATION("Justification", 0) {
+            @Override
+            void copy(TextStyleInfo source, ParagraphProperties target) {
+                target.setJustification(source.getJustification());
+            }
+        },
+        FIRST_LINE_INDENT("FirstLineIndent", 0.0d) {
+            @Override
+            void copy(TextStyleInfo source, ParagraphProperties target) {
+                target.setFirstLineIndent(source.getFirstLineIndent());
+            }
+        },
+        START_INDENT("StartIndent", 0.0d) {
+            @Override
+            void copy(TextStyleInfo source, ParagraphProperties target) {
+                target.setStartIndent(source.getStartIndent());
+            }
+        },
+        END_INDENT("EndIndent", 0.0d) {
+            @Override
+            void copy(TextStyleInfo source, ParagraphProperties target) {
+                target.setEndIndent(source.getEndIndent());
+            }
+        },
+        SPACE_BEFORE("SpaceBefore", 0.0d) {
+            @Override
+            void copy(TextStyleInfo source, ParagraphProperties target) {
+                target.setSpaceBefore(source.getSpaceBefore());
+            }
+        },
+        SPACE_AFTER("SpaceAfter", 0.0d) {
+            @Override
+            void copy(TextStyleInfo source, ParagraphProperties target) {
+                target.setSpaceAfter(source.getSpaceAfter());
+            }
+        },
+        AUTO_HYPHENATE("AutoHyphenate", true) {
+            @Override
+            void copy(TextStyleInfo source, ParagraphProperties target) {
+                target.setAutoHyphenate(source.getAutoHyphenate());
+            }
+        },
+        HYPHENATED_WORD_SIZE("HyphenatedWordSize", 6) {
+            @Override
+            void copy(TextStyleInfo source, ParagraphProperties target) {
+                target.setHyphenatedWordSize(source.getHyphenatedWordSize());
+            }
+        },
+        PRE_HYPHEN("PreHyphen", 2) {
+            @Override
+            void copy(TextStyleInfo source, ParagraphProperties target) {
+                target.setPreHyphen(source.getPreHyphen());
+            }
+        },
+        POST_HYPHEN("PostHyphen", 2) {
+            @Override
+            void copy(TextStyleInfo source, ParagraphProperties target) {
+                target.setPostHyphen(source.getPostHyphen());
+            }
+        },
+        CONSECUTIVE_HYPHENS("ConsecutiveHyphens", 8) {
+            @Override
+            void copy(TextStyleInfo source, ParagraphProperties target) {
+                target.setConsecutiveHyphens(source.getConsecutiveHyphens());
+            }
+        },
+        ZONE("Zone", 36.0d) {
+            @Override
+            void copy(TextStyleInfo source, ParagraphProperties target) {
+                target.setZone(source.getZone());
+            }
+        },
+        WORD_SPACING("WordSpacing", new double[] {0.8d, 1.0d, 1.33d}) {
+            @Override
+            void copy(TextStyleInfo source, ParagraphProperties target) {
+                target.setWordSpacing(source.getWordSpacing());
+            }
+        },
+        LETTER_SPACING("LetterSpacing", new double[] {0.0d, 0.0d, 0.0d}) {
+            @Override
+            void copy(TextStyleInfo source, ParagraphProperties target) {
+                target.setLetterSpacing(source.getLetterSpacing());
+            }
+        },
+        GLYPH_SPACING("GlyphSpacing", new double[] {1.0d, 1.0d, 1.0d}) {
+            @Override
+            void copy(TextStyleInfo source, ParagraphProperties target) {
+                target.setGlyphSpacing(source.getGlyphSpacing());
+            }
+        },
+        AUTO_LEADING("AutoLeading", 1.2d) {
+            @Override
+            void copy(TextStyleInfo source, ParagraphProperties target) {
+                target.setAutoLeading(source.getAutoLeading());
+            }
+        },
+        LEADING_TYPE("LeadingType", 0) {
+            @Override
+            void copy(TextStyleInfo source, ParagraphProperties target) {
+                target.setLeadingType(source.getLeadingType());
+            }
+        },
+        HANGING("Hanging", false) {
+            @Override
+            void copy(TextStyleInfo source, ParagraphProperties target) {
+                target.setHanging(source.getHanging());
+            }
+        },
+        BURASAGARI("Burasagari", false) {
+            @Override
+            void copy(TextStyleInfo source, ParagraphProperties target) {
+                target.setBurasagari(source.getBurasagari());
+            }
+        },
+        KINSOKU_ORDER("KinsokuOrder", 0) {
+            @Override
+            void copy(TextStyleInfo source, ParagraphProperties target) {
+                target.setKinsokuOrder(source.getKinsokuOrder());
+            }
+        },
+        EVERY_LINE_COMPOSER("EveryLineComposer", false) {
+            @Override
+            void copy(TextStyleInfo source, ParagraphProperties target) {
+                target.setEveryLineComposer(source.getEveryLineComposer());
+            }
+        };
+
+        private final String key;
+        private final Object defaultValue;
+
+        ParagraphProperty(String key, Object defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        abstract void copy(TextStyleInfo source, ParagraphProperties target);
+
+        Object createDefault() {
+            if (!(defaultValue instanceof double[])) {
+                return defaultValue;
+            }
+            // A new list is built on every call, so no two objects share a stored spacing entry.
+            ItemList<Object> itemList = new ItemList<Object>();
+            for (double item : (double[]) defaultValue) {
+                itemList.addItem(item);
+            }
+            return itemList;
+        }
+    }
+
     public ParagraphProperties(Dictionary2<String, Object> instance) {
         super(instance);
         // initDefaults runs after super(instance) and writes its 21 keys into the dictionary
@@ -36,42 +192,9 @@
         // Values are written straight to the dictionary with set_Item, bypassing setItem and the
         // setters.
         Dictionary2<String, Object> dic = getDictionary();
-        // Integer-typed entries use int literals and the rest use double literals. This matches
-        // the Integer.class or Double.class that each getter passes to getItem, so changing a
-        // literal's type breaks that pairing.
-        dic.set_Item("Justification", 0);
-        dic.set_Item("FirstLineIndent", 0.0d);
-        dic.set_Item("StartIndent", 0.0d);
-        dic.set_Item("EndIndent", 0.0d);
-        dic.set_Item("SpaceBefore", 0.0d);
-        dic.set_Item("SpaceAfter", 0.0d);
-        dic.set_Item("AutoHyphenate", true);
-        dic.set_Item("HyphenatedWordSize", 6);
-        dic.set_Item("PreHyphen", 2);
-        dic.set_Item("PostHyphen", 2);
-        dic.set_Item("ConsecutiveHyphens", 8);
-        dic.set_Item("Zone", 36.0d);
-        ItemList<Object> itemList = new ItemList<Object>();
-        itemList.addItem(0.8d);
-        itemList.addItem(1.0d);
-        itemList.addItem(1.33d);
-        dic.set_Item("WordSpacing", itemList);
-        ItemList<Object> itemList2 = new ItemList<Object>();
-        itemList2.addItem(0.0d);
-        itemList2.addItem(0.0d);
-        itemList2.addItem(0.0d);
-        dic.set_Item("LetterSpacing", itemList2);
-        ItemList<Object> itemList3 = new ItemList<Object>();
-        itemList3.addItem(1.0d);
-        itemList3.addItem(1.0d);
-        itemList3.addItem(1.0d);
-        dic.set_Item("GlyphSpacing", itemList3);
-        dic.set_Item("AutoLeading", 1.2d);
-        dic.set_Item("LeadingType", 0);
-        dic.set_Item("Hanging", false);
-        dic.set_Item("Burasagari", false);
-        dic.set_Item("KinsokuOrder", 0);
-        dic.set_Item("EveryLineComposer", false);
+        for (ParagraphProperty property : ParagraphProperty.values()) {
+            dic.set_Item(property.key, property.createDefault());
+        }
     }
 
     @Override
@@ -201,10 +324,14 @@
 
     @Override
     public final void setWordSpacing(double[] value) {
+        storeSpacing("WordSpacing", value);
+    }
+
+    private void storeSpacing(String key, double[] value) {
         // The array is boxed into an ItemList<Double> through ArrayUtils.toList and toArray.
         // PdfSerializer.copyItems then combines it with the list already stored under the key, and
-        // the result is stored back. LetterSpacing and GlyphSpacing follow the same path.
-        setItem("WordSpacing", PdfSerializer.copyItems(getItem(ItemList.class, "WordSpacing"), new ItemList<Double>(ArrayUtils.toArray(ArrayUtils.toList(value)))));
+        // the result is stored back. All three spacing setters go through here.
+        setItem(key, PdfSerializer.copyItems(getItem(ItemList.class, key), new ItemList<Double>(ArrayUtils.toArray(ArrayUtils.toList(value)))));
     }
 
     @Override
@@ -214,7 +341,7 @@
 
     @Override
     public final void setLetterSpacing(double[] value) {
-        setItem("LetterSpacing", PdfSerializer.copyItems(getItem(ItemList.class, "LetterSpacing"), new ItemList<Double>(ArrayUtils.toArray(ArrayUtils.toList(value)))));
+        storeSpacing("LetterSpacing", value);
     }
 
     @Override
@@ -224,7 +351,7 @@
 
     @Override
     public final void setGlyphSpacing(double[] value) {
-        setItem("GlyphSpacing", PdfSerializer.copyItems(getItem(ItemList.class, "GlyphSpacing"), new ItemList<Double>(ArrayUtils.toArray(ArrayUtils.toList(value)))));
+        storeSpacing("GlyphSpacing", value);
     }
 
     @Override
@@ -289,30 +416,11 @@
 
     @Override
     public final void copyPropertiesFrom(TextStyleInfo values) {
-        // Each of the 21 properties written by initDefaults is copied here through its setter, so
-        // array values take the same copyItems path as setWordSpacing. A property added to
-        // initDefaults needs a matching line here to be copied.
-        setLeadingType(values.getLeadingType());
-        setAutoHyphenate(values.getAutoHyphenate());
-        setAutoLeading(values.getAutoLeading());
-        setBurasagari(values.getBurasagari());
-        setConsecutiveHyphens(values.getConsecutiveHyphens());
-        setEveryLineComposer(values.getEveryLineComposer());
-        setFirstLineIndent(values.getFirstLineIndent());
-        setGlyphSpacing(values.getGlyphSpacing());
-        setHanging(values.getHanging());
-        setHyphenatedWordSize(values.getHyphenatedWordSize());
-        setSpaceBefore(values.getSpaceBefore());
-        setSpaceAfter(values.getSpaceAfter());
-        setStartIndent(values.getStartIndent());
-        setEndIndent(values.getEndIndent());
-        setKinsokuOrder(values.getKinsokuOrder());
-        setJustification(values.getJustification());
-        setPreHyphen(values.getPreHyphen());
-        setPostHyphen(values.getPostHyphen());
-        setWordSpacing(values.getWordSpacing());
-        setZone(values.getZone());
-        setLetterSpacing(values.getLetterSpacing());
+        // Every property written by initDefaults is copied here through its setter, so array values
+        // take the same copyItems path as setWordSpacing.
+        for (ParagraphProperty property : ParagraphProperty.values()) {
+            property.copy(values, this);
+        }
     }
 
     @Override
